Saving a header preset turns a blank row into a real header. When a row's name is left empty or holds only spaces, the name trims to an empty string. That row is still stored in the preset with an empty name and whatever value it had. An HTTP header with an empty name is invalid, and it will probably break requests that use the preset later.

Saving should keep only rows that have a name after trimming. Everything else about saving should stay as it is: trimming, row order, the rule that a later duplicate wins, and dismissing the message first.

The branch that saves a header preset does the following today. It dismisses any visible message and trims the preset name from the name flow. It then walks the draft rows. For each HeaderEntry it trims the name and the value and puts the pair into a LinkedHashMap. The map is sized from the row count with a floor of 16. At the end the branch calls onDone with a new HeadersPreset built from the trimmed name and the map. The loop puts every row in with no check, so a row whose name is empty or whitespace ends up under the key "".

Such rows are easy to produce. The header editor probably adds a fresh row with an empty name and value each time the user asks for another header. A user who adds one row too many, or clears a name and forgets the row, then saves a preset with a nameless header. Nothing downstream is likely to expect that key. Most HTTP stacks reject a header whose name is empty, so the problem would probably appear far from the save, when a download applies the preset.

Here is a concrete example. Take rows " A "="1", ""="", and "  "="x". Right now the first row gives A=1. The second gives ""="". The third also trims to "", and because the later value wins in the first key's position, the map becomes {A=1, ""="x"}. After the fix the same rows give {A=1}. A simpler input also works as a check: one row "Referer"="abc" followed by a blank row "" = "". Today it saves {Referer=abc, ""=""}. After the fix it saves {Referer=abc}.

The fix belongs in the loop. After the name is trimmed, the loop continues past the row when the trimmed name has length zero. That check comes before the value is trimmed and before anything is put into the map. The value of a skipped row is dropped along with it. A value without a name cannot form a header, and the alternative of keeping it under "" is exactly the problem.

I test the trimmed string, kStr, and not the raw name passed to StringUtils.isBlank. The branch already normalises names with StringUtils.trim. Checking the result of that same call means the same whitespace definition decides both what a name becomes and whether it counts as empty. If I checked the raw name with a different helper and the two ever differed on some character, a row could slip through as "" or be dropped while still having a visible name. A length check on the trimmed string also matches how the custom-mode branch of this class tests for an empty query.

I considered other approaches and rejected them. One is to reject the save, or report an error, when a blank row exists. This branch has no error channel: it only dismisses the message and calls onDone, and adding a failure path would change what onDone's callers see. Another is to filter the rows before the loop by building a second list, which costs an extra pass and allocation for no gain. A third is to prevent blank rows in the editor itself. That would not help presets whose rows were edited to blank after they were created, and the save is the single place every row passes through on its way to a HeadersPreset. Dropping nameless rows at save time matches the normalisation the branch already performs by trimming.

The map capacity is still computed from the full row count, including rows that will now be skipped. That over-estimates a little when blank rows are present, which is harmless for a LinkedHashMap. Counting the kept rows first would need a pass of its own just to size the map. The floor of 16 stays. The comment says the capacity is never below 16, and that remains true.

Row order and duplicate handling do not change for rows that have a name. Kept rows are put in the order they arrive. A later row with the same trimmed name still overwrites the value in the first row's position, so " A "="1" followed by "A"="2" still gives {A=2}. A blank row between them does not disturb this, because it never reaches the map.

The edge case is a draft in which every row is blank. The map stays empty and onDone still receives a HeadersPreset with the trimmed name and no headers. Before the fix, that preset would have held a single "" entry carrying the last blank row's value. An empty header map is a state the preset type must already handle, since a draft with no rows produces one today. A blank preset name is a separate concern and I leave it alone. The name line is unchanged and is still trimmed exactly as before.

The comment above the branch describes the trimming, the order and the duplicate rule with a worked example. I update it to state that rows whose trimmed name is empty are skipped, values included. I extend the example to show a whitespace-only row being dropped, and I note that the capacity is sized from all rows. That keeps the comment truthful about both the new behaviour and the sizing, which now counts rows that are not stored. I also put a short comment at the skip in the loop so the reason is visible where the continue happens.

A test should pin down the following. A draft with rows " A "="1", "  "="x" and "A"="2" yields {A=2} and no "" key. A draft with a single blank row yields an empty header map while still calling onDone once. A draft whose only row is "  "="value" drops the value. A draft of named rows yields the same map as before, in the same order. The message should still be dismissed before onDone runs, and the preset name should still arrive trimmed.

Callers do not change. The constructor, caseId and argument layout stay the same, and this branch still reads the message host, onDone, the row list and the name flow from arg0 to arg3. The only difference a caller can observe is the content of the map handed to onDone when blank rows are present.

@@ -225,10 +225,12 @@
                 if (dh != null) {
                     dh.dismiss();
                 }
-                // The preset name and every header name and value are trimmed. The LinkedHashMap
-                // keeps row order, and with duplicate trimmed names the later value wins in the
-                // first name's position. For example, rows " A "="1" and "A"="2" give {A=2}. The
-                // map capacity is never below 16.
+                // The preset name and every header name and value are trimmed. A row whose
+                // trimmed name is empty cannot form a header, so it is skipped together with its
+                // value. The LinkedHashMap keeps the order of the kept rows, and with duplicate
+                // trimmed names the later value wins in the first name's position. For example,
+                // rows " A "="1", "  "="x" and "A"="2" give {A=2}. The map capacity is sized from
+                // all rows, skipped ones included, and is never below 16.
                 String name = StringUtils.trim((String) nameState.getValue()).toString();
                 Iterable dList = (List) draftsIterable;
                 int mapCapacity = MapBuilder.capacityFor(Iterables.sizeOrDefault(dList, 10));
@@ -239,6 +241,11 @@
                 for (Object element : dList) {
                     HeaderEntry d = (HeaderEntry) element;
                     String kStr = StringUtils.trim(d.name).toString();
+                    // A blank row, such as a freshly added one left empty, would otherwise be
+                    // saved as a header with an empty name.
+                    if (kStr.length() == 0) {
+                        continue;
+                    }
                     String vStr = StringUtils.trim(d.value).toString();
                     headers.put(kStr, vStr);
                 }
